The day-grouping code in the smart bin chart is harder to read than it needs to be. The map lookup stores the same list back on every reading. The plotting loop looks each day up again by key and guards against a list that can never be null. It also appends labels through an indexed insert. I want plain, conventional map handling so the chart logic is easier to follow, with identical charts as a result.

In addChart the history readings go into a TreeMap keyed by the start of their day. The grouping loop fetches the list for a day and creates one when it is missing. It then adds the level and calls valuesMap.put(day, fullness) for every reading it keeps, even when the list was already stored under that key. The put only matters the first time. After that it writes the same reference back and hides the fact that the map is only filled once per day.

The plotting loop walks valuesMap.keySet() and calls valuesMap.get(day) for every key, which is a second lookup for a value the iteration already reaches. It then wraps the whole body in if (fullness != null). That guard can never fail, because the grouping loop only ever stores non-null lists. The labels go in through dayLabels.add(dayIndex, dayValue). A comment has to explain that this is really an append because dayIndex always equals the list size. On top of that, dayIndex is declared above the grouping loop, which never uses it, and only assigned just before the plotting loop.

I want to keep the behaviour exactly and only straighten the idioms. The grouping loop will put a new list into the map only when it creates one, then add the level to it. The plotting loop will iterate valuesMap.entrySet() and take the day from getKey() and the readings from getValue(). The dead null check goes, which removes a level of nesting. The label is appended with a plain add, so the comment that justified the indexed insert is dropped. dayIndex becomes int dayIndex = 0 right at the loop that counts with it. Iterating entries needs java.util.Map, which the file does not import yet, so that import has to be added. I considered computeIfAbsent for the grouping, but it needs Java 8 APIs that older Android API levels may lack. The explicit get and put-once form is the safe choice here.

Nothing a caller sees changes. The TreeMap still gives keys in ascending order and entrySet follows that same order, so day indices, labels and points come out as before. new org.joda.time.DateTime still receives the same Long key. The special case for a single reading on the last day still compares dayIndex with valuesMap.size() - 1. For example, a history with 40 and 60 on one day and 70 on the next day gives points at x 0.0 and 0.5 with values 40 and 60, then 1.0 and 1.5 with value 70, and labels at indices 0 and 1. That holds both now and after the rewrite. An empty history still produces an empty map, no labels and no points.

A test should pin down that several readings on one day keep their list order. It should check that days stay ascending even when the history list is not sorted. It should also check that readings with Integer.MIN_VALUE or without a timestamp still leave no day entry behind.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -181,7 +182,6 @@
         axisValue.setLabel("100 %");
         fullnessValues.add(axisValue);
 
-        int dayIndex;
         // Readings whose level is Integer.MIN_VALUE or that lack a timestamp are skipped. The rest
         // are grouped by the millisecond start of their day, and within a day they keep their
         // order from the history list.
@@ -191,39 +191,35 @@
                 List<Integer> fullness = valuesMap.get(day);
                 if (fullness == null) {
                     fullness = new ArrayList<>();
+                    valuesMap.put(day, fullness);
                 }
                 fullness.add(bh.getLevel());
-                valuesMap.put(day, fullness);
             }
         }
 
         // Indices count only the days present, so a calendar gap between two days with readings
         // takes no room on the axis.
-        dayIndex = 0;
-        for (Long day : valuesMap.keySet()) {
-
-            List<Integer> fullness = valuesMap.get(day);
-            if (fullness != null) {
-
-                AxisValue dayValue = new AxisValue(dayIndex);
-                dayValue.setLabel(Utils.formatTime(new org.joda.time.DateTime(day), "d. M."));
-                // Each key adds exactly one label, so dayIndex always equals the list size and
-                // this insert is an append.
-                dayLabels.add(dayIndex, dayValue);
-
-                // A day's n readings are spread evenly across dayIndex to just below dayIndex + 1,
-                // with reading i at dayIndex + i/n. For example, readings 10, 20, 30 and 40 on day
-                // index 2 land at x 2.0, 2.25, 2.5 and 2.75.
-                for (int i = 0; i < fullness.size(); i++) {
-                    chartValues.add(new PointValue((float) i / fullness.size() + dayIndex, fullness.get(i)));
-                }
-                // a single value on the last day gets a second point so the line stays visible
-                if (dayIndex == valuesMap.size() - 1 && fullness.size() == 1) {
-                    chartValues.add(new PointValue(dayIndex + 0.5f, fullness.get(0)));
-                }
-
-                dayIndex++;
-            }
+        int dayIndex = 0;
+        for (Map.Entry<Long, List<Integer>> entry : valuesMap.entrySet()) {
+
+            List<Integer> fullness = entry.getValue();
+
+            AxisValue dayValue = new AxisValue(dayIndex);
+            dayValue.setLabel(Utils.formatTime(new org.joda.time.DateTime(entry.getKey()), "d. M."));
+            dayLabels.add(dayValue);
+
+            // A day's n readings are spread evenly across dayIndex to just below dayIndex + 1,
+            // with reading i at dayIndex + i/n. For example, readings 10, 20, 30 and 40 on day
+            // index 2 land at x 2.0, 2.25, 2.5 and 2.75.
+            for (int i = 0; i < fullness.size(); i++) {
+                chartValues.add(new PointValue((float) i / fullness.size() + dayIndex, fullness.get(i)));
+            }
+            // a single value on the last day gets a second point so the line stays visible
+            if (dayIndex == valuesMap.size() - 1 && fullness.size() == 1) {
+                chartValues.add(new PointValue(dayIndex + 0.5f, fullness.get(0)));
+            }
+
+            dayIndex++;
         }
 
         // Points are hidden, and the area under the cubic line is filled in the bin's colour.
